Reloading the diner configuration does not really replace the old data. Diners that were in the previous file but are dropped from the new one can still be found by id. If the new element fails to parse partway through, the object is left half updated: a new reset time and diner list sit beside the old bag list, and the id lookup holds a mix of old and new diners.

A reload should either fully replace everything the lookups answer from or leave the previous data untouched. Game threads that look up diners during a reload should never see a mix of the two.

Today `load` assigns three fields one after another: `SystemResetTime`, then `diners`, then `dinerBags`. After that it loops over `diners` and puts each one into `dinersMap`. The map is a field that is created once, when the object is built. The loop only calls `put`, and the comment above it even says that nothing is removed first. On the first load that is harmless, because the map starts empty. Once `load` runs a second time on the same instance, the map keeps every entry from the earlier load and only overwrites the ids that occur again.

Take a concrete case. The first load has diners with ids 1 and 2. The second load has only id 1. After the second load, `diners` holds one diner, but `dinersMap` still maps 2 to the old diner object. So `GetDinerById(2)` keeps returning a diner the configuration no longer contains. Callers treat a non-null result as "this diner exists". The refresh code checks `GetDinerById(id) != null` before it accepts an id, so a removed diner would keep being treated as valid.

The second weakness comes from the same sequencing. Each field is overwritten as soon as its part is read. Suppose `readList(e, "dinerBags", DinerBag::read)` throws, for example because a `RefreshTimes` entry does not parse. By then `SystemResetTime` and `diners` already hold the new values, `dinerBags` still holds the old list, and the map has not been touched by the new diners at all. The object ends up in a state that matches neither file. If the parse fails inside `diners`, the reset time is already new while everything else is old.

The third weakness is that `dinersMap` is a plain `HashMap` filled in place while other threads may be calling `GetDinerById`. A `HashMap` that is written during concurrent reads can give wrong results. The field writes also carry no ordering guarantee, so a reader could see the new `diners` list together with an old map.

I want one fix that covers all three. All of the loaded state should be built off to the side, and the finished result should be published with a single reference write. I will introduce a private static nested holder that carries the reset time, the bag list and the id map. Its constructor builds a fresh `HashMap` from the diner list it is given. The class then keeps one `volatile` field that points at the current holder. `load` reads the reset time, diners and bags into locals, builds a new holder from them, and only then assigns the field. If anything throws before that assignment, the field still points at the previous holder, and every lookup keeps answering from the old, consistent data.

The code suggests a smaller alternative: call `dinersMap.clear()` at the top of `load`. That removes the stale ids, but it makes the other two problems worse. Between the clear and the refill, every `GetDinerById` returns null. If parsing fails after the clear, the map stays empty even though `diners` may still hold the old list. Building into locals and swapping avoids both. I also considered synchronizing `load` and the three lookups. That would serialize every diner lookup on the game threads just to protect a rare reload, while a single volatile reference gives readers a consistent view without any lock.

Each lookup reads the volatile field once and answers from that one holder. `get_SystemResetTime` returns the holder's reset time and `GetDinerById` queries the holder's map. `GetDinerBagByRefreshType` iterates the holder's bag list, so a bag scan that overlaps a reload finishes on the list it started with. Callers that chain calls, such as `GetDinerById(...).get_AvatarSlice()` followed by `Get_MeridiansMapByIndex`, already work on the returned `Diner` object and never go back to the config, so they are unaffected.

Behaviour before the first load has to stay as it is. Today `get_SystemResetTime` returns null because the field is unset. `GetDinerById` returns null from an empty map, and the bag scan returns null over an empty list. The initial holder is therefore built with a null reset time, an empty diner list and an empty bag list, which gives exactly those three answers. The header comment's statement that load must run before any lookup returns data stays true.

Duplicate ids keep their current meaning. The holder's constructor loops over the diners in file order and calls `put`, so the last diner with a given id wins, as it does now. I will move the comment about this into the constructor and correct its second half, which currently says entries are only added and nothing is removed. Under the new code every load starts from an empty map, so the honest statement is that nothing from an earlier load survives. The class header comment also describes load as filling the lists and then indexing the diners, and I will reword it so it says all of that is built together and swapped in as a whole.

The old fields `SystemResetTime`, `diners`, `dinerBags` and `dinersMap` are private. No other class touches them, so folding them into the holder changes nothing outside this file. The holder does not keep the diner list itself, because nothing looks diners up by position. It needs the list only during construction to fill the map, so the holder's fields are just the reset time, the bag list and the map, all final. The public surface stays the same: `load`, `get_SystemResetTime`, `GetDinerById` and `GetDinerBagByRefreshType` keep their names, signatures and return values for any single, successful load. `ConfigDatabase` still creates the object and calls `load` in the same way.

The nested holder reads `item.id` on `Diner`, which is private. That is legal because both are nested in the same top-level class, and the original loop already read the same field from the outer class. `readList` returns the same `List_1` types the old fields were assigned from, so the locals in `load` have the same declared types.

For the second example, take a reload whose `dinerBags` element contains a malformed time. Under the present lines, after the exception `get_SystemResetTime` returns the new time, the `diners` list is new, `GetDinerBagByRefreshType(q, 3)` answers from the old bags, and `GetDinerById` still answers entirely from the old map, because the map loop was never reached. Under the new lines the exception leaves the previous holder in place, so all three lookups agree with the previous file.

A test should load a config with diners 1 and 2, reload the same instance with only diner 1, and check that `GetDinerById(2)` is null while `GetDinerById(1)` returns the new object. A second test should load a valid config, then call `load` with an element whose bags fail to parse, and check that the reset time, the diner lookups and the bag lookup all still match the first config. A third check should confirm that a fresh instance returns null from all three lookups before any load. The duplicate-id behaviour should also be pinned: two diners with id 5 in one file should make `GetDinerById(5)` return the later one.

@@ -1,7 +1,8 @@
 /*
  * Reads the diner section of the configuration from a dom4j element into nested value objects and
- * answers lookups over them. load fills the reset time, the diner list and the bag list, then
- * indexes the diners by id in a HashMap. Each nested type has its own static read for its child
+ * answers lookups over them. load reads the reset time, the diner list and the bag list, indexes
+ * the diners by id in a fresh HashMap, and swaps all of it in at once, so a reload replaces the
+ * previous data entirely or, when parsing fails, leaves it untouched. Each nested type has its own static read for its child
  * values, so one load call walks the whole tree. Diners are found by id through the map and bags
  * by a linear scan on quality and refresh type, so load must run before any lookup returns data.
  */
@@ -199,33 +200,56 @@
 		}
 	}
 
-	private DateTime SystemResetTime;
-	private List_1<Diner> diners = new List_1<Diner>();
-	private List_1<DinerBag> dinerBags = new List_1<DinerBag>();
-	private HashMap<Integer, Diner> dinersMap = new HashMap<Integer, Diner>();
+	/**
+	 * Everything one load produces, published as a whole. A reload builds a fresh instance and
+	 * swaps it in only after the whole element has been read, so lookups never see a mix of old
+	 * and new data, and diners dropped from the new configuration are no longer found by id.
+	 */
+	private static class Snapshot
+	{
+		private final DateTime SystemResetTime;
+		private final List_1<DinerBag> dinerBags;
+		private final HashMap<Integer, Diner> dinersMap;
+
+		private Snapshot(DateTime systemResetTime, List_1<Diner> diners, List_1<DinerBag> dinerBags)
+		{
+			this.SystemResetTime = systemResetTime;
+			this.dinerBags = dinerBags;
+			// A diner with a repeated id replaces the earlier one in the map while the list keeps
+			// both; the map starts empty for every snapshot, so nothing from an earlier load stays.
+			this.dinersMap = new HashMap<Integer, Diner>();
+			for (Diner item : diners)
+			{
+				this.dinersMap.put(item.id, item);
+			}
+		}
+	}
+
+	/**
+	 * Before the first load this holds no reset time, no diners and no bags, so every lookup
+	 * returns null.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(null, new List_1<Diner>(), new List_1<DinerBag>());
 
 	@Override
 	public void load(Element e)
 	{
-		SystemResetTime = getDateTime(e, "SystemResetTime");
-		diners = readList(e, "diners", Diner::read);
-		dinerBags = readList(e, "dinerBags", DinerBag::read);
-		// A diner with a repeated id replaces the earlier one in the map while the list keeps
-		// both; entries are only added here, nothing is removed first.
-		for (Diner item : diners)
-		{
-			dinersMap.put(item.id, item);
-		}
+		// Read everything into locals first; if any part of the element fails to parse, the
+		// exception leaves the previously loaded data in place untouched.
+		DateTime systemResetTime = getDateTime(e, "SystemResetTime");
+		List_1<Diner> loadedDiners = readList(e, "diners", Diner::read);
+		List_1<DinerBag> loadedBags = readList(e, "dinerBags", DinerBag::read);
+		snapshot = new Snapshot(systemResetTime, loadedDiners, loadedBags);
 	}
 
 	public DateTime get_SystemResetTime()
 	{
-		return SystemResetTime;
+		return snapshot.SystemResetTime;
 	}
 
 	public Diner GetDinerById(int id)
 	{
-		return dinersMap.get(id);
+		return snapshot.dinersMap.get(id);
 	}
 
 	/**
@@ -234,7 +258,7 @@
 	 */
 	public DinerBag GetDinerBagByRefreshType(int qualityType, int refreshType)
 	{
-		for (DinerBag bag : dinerBags)
+		for (DinerBag bag : snapshot.dinerBags)
 		{
 			if (bag.QualityType == qualityType && bag.RefreshType == refreshType)
 			{
